The brand of the most recent basal insulin record is looked up only once, when the view model for the basal notification list is built. If the user logs, edits or deletes a basal record while that view model is alive and then returns to the list, the screen still works from the old brand, although the notification list itself is read afresh. The brand should be up to date whenever the screen starts watching it again, without callers having to ask for it. It must still be available straight after construction, and an unchanged brand must not be announced again.

The brand reaches the screen through `lastBasalInsulinBrand`, which is backed by a plain `MutableLiveData`. The only thing that fills it is the `init` block, which calls `getLastKnownBasalInsulinBrand()`, and that function queries the newest matching basal record and assigns the resulting brand. Nothing asks the database again afterwards, so the value is frozen at the moment the view model is built. The header comment says as much, and also says that the notification list is read from preferences on each access, so the two pieces of data on one screen can disagree about how recent they are.

This matters because a view model outlives the view that watches it. The fragment obtains it with `.get(InsulinNotificationViewModel::class.java)`, so a provider hands back the same instance for as long as its owner lives, across a rotation for example. Any basal record added, changed or deleted in that time leaves the brand behind. In a diabetes diary a stale insulin brand is worth avoiding, since the user probably takes it as a suggestion for the next notification.

The obvious option is a public refresh method that the fragment calls when it resumes. That works only if every caller remembers it, and until someone does, nothing improves. `LiveData` already knows when somebody starts to watch: `onActive` runs when the number of active observers goes from zero to one. A small inner class that extends `MutableLiveData` and queries again there puts the refresh where the need arises, and the public property keeps its `LiveData<InsulinBrand>` type.

I keep the query in `init`. A caller may read `value` directly after construction without observing, and it should get the brand as it does today. The price is that the first activation repeats a query that has just run. It is limited to one row and runs synchronously on the calling thread, as the one at construction already does, so I accept that rather than add a flag to skip it. Moving the work to a background thread would leave `value` empty for a while after construction, and I would first have to check that the session tolerates it.

The function that queries and assigns has to be split, because the two callers publish under different rules. One part returns the subtype of the newest record, or -1 when there is none, and a second turns that into a brand through `InsulinBrand.getBrandByValue`. The assignment in `init` stays unconditional, so even a null brand, if that lookup can return one, is still published as it is now. In `onActive` I assign only when the brand differs from the current value, so returning to the screen does not announce the same brand as if it were news.

Take a newest basal record with subtype 3 at construction, after which the user logs one with subtype 7 and comes back. At present the observer gets the brand for 3 and keeps it until a new view model is built. With the change, activation queries again, finds 7 and publishes that brand if it differs. If the only basal record is deleted instead, today the brand for 3 remains, whereas the new query finds no rows, yields -1, and the observer gets whatever `getBrandByValue(-1)` gives, just as on a fresh start without records.

Assigning a value inside `onActive` is safe. `LiveData` delivers a given version to an observer once, so the observer that triggers the activation sees the new brand alone, without the old one first and without a duplicate. A second observer joining while one is already active causes no further query, and a record logged while the screen stays active is picked up only at the next activation, which fits the case of leaving and returning.

A test should build the view model with a stubbed session, check `value` before anything observes, then change the record, activate an observer and expect only the new brand. It should also deactivate and reactivate with the same record and expect no second call to that observer, and cover the empty result after a deletion.

@@ -1,8 +1,8 @@
 /*
- * Supplies the list screen with the basal insulin notifications saved in preferences. Once, at
- * construction, it also supplies the brand of the most recent basal insulin record. The
- * notification list is read again from preferences on each access. The brand is queried
- * synchronously from the database in init and published through LiveData.
+ * Supplies the list screen with the basal insulin notifications saved in preferences and with the
+ * brand of the most recent basal insulin record. The notification list is read again from
+ * preferences on each access. The brand is queried synchronously from the database in init, and
+ * again each time its LiveData becomes active, when it is published only if it has changed.
  */
 package no.garvavo.diabetesdiary.diani.ui.notification.basal.listInsulin
 
@@ -23,7 +23,7 @@
     private val syncDBSession: SyncDBSession
 ): ViewModel() {
 
-    private val _lastBasalInsulinBrand: MutableLiveData<InsulinBrand> = MutableLiveData()
+    private val _lastBasalInsulinBrand: MutableLiveData<InsulinBrand> = BasalInsulinBrandLiveData()
     val lastBasalInsulinBrand: LiveData<InsulinBrand>
         get() = _lastBasalInsulinBrand
 
@@ -32,7 +32,8 @@
      * order, and moving it above that field would hit a null value.
      */
     init {
-        getLastKnownBasalInsulinBrand()
+        // Published unconditionally, so that the value is there before anyone observes it.
+        _lastBasalInsulinBrand.value = queryLastKnownBasalInsulinBrand()
     }
 
     val insulinNotifications: List<InsulinNotification>
@@ -47,21 +48,40 @@
             return notifications
     }
 
-    private fun getLastKnownBasalInsulinBrand() {
+    private fun queryLastKnownBasalInsulinBrand() =
+        InsulinBrand.getBrandByValue(queryLastKnownBasalInsulin())
+
+    private fun queryLastKnownBasalInsulin(): Int {
         // Selects the newest non-deleted basal record with a positive subtype, at most one row.
         val listInsulin: List<Record> = syncDBSession.queryRecords(InsulinRecord::class.java,
             Query.where(FieldName.RECORD_DELETED.toString() + "=" + Query.value(false) + " AND " + FieldName.RECORD_VALUE_SUBTYPE + ">0 AND " + FieldName.RECORD_IS_BASAL + "=" + Query.value(true)),
             Query.orderby(FieldName.RECORD_SECS.toString() + " DESC"),
             Query.limit(1))
 
-        // This value is passed on as -1 when no record matches.
-        var lastBasalInsulin = -1
-
-        if (listInsulin.isNotEmpty()) {
-            lastBasalInsulin = (listInsulin[0] as InsulinRecord).valueSubType
+        // The result is -1 when no record matches.
+        if (listInsulin.isEmpty()) {
+            return -1
         }
 
-        _lastBasalInsulinBrand.value = InsulinBrand.getBrandByValue(lastBasalInsulin)
+        return (listInsulin[0] as InsulinRecord).valueSubType
+    }
+
+    /**
+     * Queries the brand again whenever the first observer becomes active, because basal records
+     * may have been added, edited or deleted while nobody was observing.
+     */
+    private inner class BasalInsulinBrandLiveData : MutableLiveData<InsulinBrand>() {
+
+        override fun onActive() {
+            super.onActive()
+
+            val brand = queryLastKnownBasalInsulinBrand()
+
+            // An unchanged brand is not published again.
+            if (brand != value) {
+                value = brand
+            }
+        }
     }
 }
 
